The transfer details screen gives no diagnostic output. Nothing records which transfer it opened with, which state value it received, or whether the current user counted as the sender. If the "isTransfer" extra is missing or has an unknown value, the screen quietly shows "expired". Confirm responses are not recorded either, whether the server refuses or the request fails. That makes it hard to see why a user saw the wrong status or could not collect a transfer. I want log output that covers these points. The screen's behaviour must stay exactly as it is.

Today `initData` reads two extras. "isTransfer" is read with a default of "3", and "TransferMessage" is read as a parcelable. Both decide what the screen shows, and nothing records either value. The branch chosen depends on `isTransfer` and on whether `transferMessage.getSendId()` equals the stored "uid". When a user sees "已过期" for a transfer that should be pending, nothing says which input caused it.

The final `else` is the weakest spot. It catches the "3" default and any other unexpected string, so a caller that forgot the extra looks the same as a truly expired transfer. Two outcomes also leave no trace: the server answers the confirm call with a state other than "ok", or the request fails and `onError` runs.

I'll use `android.util.Log` with a class tag. It is part of the platform the activity already builds on, so it adds no dependency. Toasts or extra broadcasts would be noticed by users or by listeners on "trans", and I don't want that. The requirement is that nothing visible changes: no text, no visibility and no broadcast order. All logging sits beside existing statements and never replaces them.

In `initData`, right after the two extras are read, I log a warning if the extras bundle has no "isTransfer" key. That separates a missing extra from an explicit "3". If `transferMessage` is null, I log an error saying the details cannot be shown. The existing `getSendId()` call still throws exactly as it does now, because I don't want to turn a crash into a half-built screen. Otherwise I log one debug line with the state value, redpacket id, sender id, current uid and amount. Those five values are the whole input to the branch logic and the amount text.

Inside the final `else`, I log a warning when `isTransfer` is anything other than "3". The "3" case is already covered by the missing-key warning, or it is a real expired state, so it needs no second message. The comment above that branch stays true: the screen still shows the expired text and leaves the confirm button alone.

For responses I add a small private helper that formats url, state and message from a `BaseResp`. It returns "resp=null" for a null response, so the logging never adds a new NullPointerException in `onError`. The error handler there may well receive odd responses. `onError` logs a warning with that description before handing off to `AppUtils2.handleResponseError`.

In `onSuccess`, inside the branch for `ServerUrls.transferReceiveUrl`, I log the redpacket id with the response description. Getting there means the confirm button was clicked after `initData` finished, so `transferMessage` is not null at that point. The refusal path gets its own warning with state and message before the toast. The `resp.getUrl().equals(...)` check, the broadcast before the state check, and `finish()` on "ok" all stay in their current order.

Two examples. First, intent extras of isTransfer="5" with a message whose sendId differs from the stored uid. Today the screen shows "已过期" and broadcasts "trans" with no other output. With the change it shows and broadcasts the same, and the log has a debug line with isTransfer=5 and both ids, plus a warning about the unrecognised isTransfer=5. Second, no "isTransfer" extra at all. The screen still shows the expired text. The log now says the extra was missing and defaulted to 3, and there is no unrecognised-value warning.

A test should check that a missing extra, "3" and "5" still produce identical UI state. It should also check that a refused confirm still broadcasts before the toast and does not finish the activity.

@@ -8,6 +8,7 @@
 package com.garritix.brother.brotheraides.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -40,6 +41,7 @@
     private TextView confirmButton;
     private TextView sendNameText;
     private ImageView headImage;
+    private static final String TAG = "ReceivablesNoActivity";
     /**
      * Looked up when the activity is constructed; its "uid" value identifies the current user and
      * its "headpic" value gives that user's avatar.
@@ -77,6 +79,18 @@
         // expired text.
         String isTransfer =  getIntent().getExtras().getString("isTransfer","3");
         transferMessage = getIntent().getParcelableExtra("TransferMessage");
+        if (!getIntent().getExtras().containsKey("isTransfer")) {
+            Log.w(TAG, "initData: no isTransfer extra, defaulting to " + isTransfer);
+        }
+        if (transferMessage == null) {
+            Log.e(TAG, "initData: no TransferMessage extra, cannot show transfer details");
+        } else {
+            Log.d(TAG, "initData: isTransfer=" + isTransfer
+                    + ", redpacketId=" + transferMessage.getRedpacketId()
+                    + ", sendId=" + transferMessage.getSendId()
+                    + ", uid=" + preferences.getPreferences().getString("uid", "")
+                    + ", amount=" + transferMessage.getAmount());
+        }
         // When the current user sent the transfer, their own stored headpic is shown; otherwise
         // the sender picture from the message is shown.
         if(transferMessage.getSendId().equals(preferences.getPreferences().getString("uid", ""))){
@@ -114,6 +128,9 @@
         }else{
             // Any other value, including the "3" default, shows the expired text and leaves the
             // confirm button's visibility unchanged.
+            if (!"3".equals(isTransfer)) {
+                Log.w(TAG, "initData: unrecognised isTransfer=" + isTransfer + ", showing as expired");
+            }
             statusText.setText("已过期");
             notifyTransferChanged();
         }
@@ -150,14 +167,24 @@
 
     }
 
+    private String describeResponse(BaseResp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        return "url=" + resp.getUrl() + ", state=" + resp.getState() + ", message=" + resp.getMessage();
+    }
+
     @Override
     public void onError(BaseResp resp) {
+        Log.w(TAG, "onError: " + describeResponse(resp));
         AppUtils2.handleResponseError(resp, this);//错误处理
     }
 
     @Override
     public void onSuccess(BaseResp resp) {
         if (resp.getUrl().equals(ServerUrls.transferReceiveUrl)) {
+            Log.d(TAG, "onSuccess: confirm response for redpacketId=" + transferMessage.getRedpacketId()
+                    + ", " + describeResponse(resp));
             // The broadcast goes out before the state check, so listeners hear of it even when the
             // server refuses; only "ok" closes the screen.
             notifyTransferChanged();
@@ -165,6 +192,7 @@
                 ToastUtils.showToast(this, "您已收钱");
                 finish();
             } else {
+                Log.w(TAG, "onSuccess: confirm refused, state=" + resp.getState() + ", message=" + resp.getMessage());
                 ToastUtils.showToast(this, resp.getMessage());
             }
         }
